When this task runs on a primary replicator, it always starts a full replication sync after pushing the logical-router specs to the controller. It does so even when the controller sync came back with per-router errors. Callers have no way to choose otherwise. Some want the full sync only after a clean controller sync, so they do not replicate a state they already know is partial. Others want to skip it entirely because they run it themselves.

Callers should be able to choose one of three behaviours: always, only on success, or never. Today's behaviour stays the default for existing callers. When the full sync is skipped, the log should say why.

Today `run` pushes every spec in `syncSpecs` through `controllerSyncService.syncLogicalRoutersBySyncSpecs`. It stores the returned list in `errors` and sets the task's success from `errors.isEmpty()`. After that it calls `replicatorConfFacade.isPrimary()` and, if that is true, `replicatorConfFacade.invokeFullSync()`. The comment above that block says plainly that the full sync runs "whether or not the controller sync reported errors". Only after the full sync does the task log either the success banner or the error listing. So the task has one fixed policy, and the only thing that decides it is whether this node is primary.

That policy is a real gap for this task's own job. A caller that hands over a batch of router specs cannot express "replicate only if the controller accepted everything". It also cannot express "I will trigger replication myself once all my batches are done". The second case is plausible for callers that split the work into several numbered tasks: the one caller I know of builds each task with `++taskNo`, which suggests a loop over chunks. In that setup every chunk triggers its own full replication sync, which probably repeats the same heavy work once per chunk.

What I want is a small option with three values: run the full sync always, only when the controller sync returned no errors, or never. A public enum nested in the task fits better than two booleans. Two booleans would allow a meaningless combination, and they read badly at a call site. The enum keeps the choice explicit and leaves room to extend. I keep the existing two-argument constructor and have it delegate with the "always" value. The call `new SynchronizeL3StateToControllerTask(syncSpecs, ++taskNo)` therefore still compiles and behaves exactly as now. A new three-argument constructor carries the mode.

I considered a setter instead of a constructor argument. The task's inputs are all given at construction, and `syncSpecs` is set there and only read in `run`. A final field set once matches that, and it means the mode cannot change between scheduling and running. A null mode is a programming error, so the new constructor rejects it with an `IllegalArgumentException` before the name or specs are set. Defaulting null silently to "always" would hide a caller's mistake. I also add a plain getter, so whoever schedules or inspects the task can see which policy it was given.

The decision itself goes in a small private helper, so `run` stays readable. "Never" returns false. "On success" returns `errors.isEmpty()`, which is safe because the helper is only reached after `errors` has been assigned from the sync call in the same try block. "Always" and the default branch return true. I keep the `isPrimary()` check as the outer condition and consult the mode inside it, so a non-primary node still behaves exactly as before. In "always" mode, the sequence of facade calls on a primary node is identical to today's.

When the full sync is skipped on a primary node, the log should say so. Otherwise an operator reading the log cannot tell a skipped replication from a forgotten one. The new info line gives the task name, the mode, and the number of router errors, which is the value the "on success" decision depends on. I also log the mode once, near the start of `run`, next to the existing "# of logical routers to be sync" line. That way every run records its policy even when nothing is skipped. The existing log texts stay as they are.

Success is still set from `errors.isEmpty()` before the replicator step, and the mode does not change it. A task in "never" mode with an empty error list is successful, and a task in "on success" mode with errors is unsuccessful. Skipping replication is not treated as a failure, because the caller asked for it. The catch block is untouched. If `invokeFullSync` throws, success is reset to false, the errors are logged, and the exception is rethrown as today. In modes that skip the call, that exception simply cannot happen.

Take an example on a primary node. Task number 3 gets a controller sync result with two router errors. Under the present lines, `setSuccessful(false)` is called, `invokeFullSync()` runs, and then "=== Sync completed with errors:" is logged with both routers and their LIF failures. Under the new lines in "always" mode, the outcome is the same. In "on success" mode, `invokeFullSync()` is not called, and the log gains "SynchronizeL3StateToControllerTask3: Skipping replicator full sync (mode: ON_SUCCESS, errors: 2)" before the same error listing. The task is still unsuccessful.

A second example: the same task in "on success" mode receives an empty error list. The helper returns true, the full sync runs, and "=== Sync completed successfully." is logged, just as under the present lines. In "never" mode with the same empty list, the full sync is skipped, the skip line shows "errors: 0", and the success banner still follows.

The edge cases are few. An exception from the controller sync call itself leaves `errors` null. Control then jumps to the catch block, which already guards on null, and the helper is never reached. A non-primary node never calls the helper, so no skip line is logged there. That is right, because there was nothing to skip. The switch has a default branch that falls in with "always", so the method compiles cleanly and stays conservative.

Several comments need mending. The file header says a primary replicator "then triggers a full replication sync" without qualification, and it now has to mention the mode and its default. The comment above the replicator block claims the sync runs whether or not errors were reported, which is no longer true in every mode. I rewrite it to say that the mode decides, and that "always" keeps the old behaviour. The new field, enum constants, and constructors get short Javadoc in the same style as the existing field comments.

Nothing else in the class needs to change. `getTaskAttributes` is independent of the mode, and the name and description still come from the simple class name plus the task number. The number of specs logged and the full set synced are also unaffected. No import is required, because the enum is nested and the null check uses a standard exception.

A test should pin down four things, each on a primary node with mocked facades. First, "always" calls `invokeFullSync` both with and without errors. Second, "on success" calls it only when the error list is empty. Third, "never" calls it in neither case. Fourth, on a non-primary node `invokeFullSync` is not called in any mode. It should also check that the two-argument constructor reports "always" through the getter, that the three-argument constructor rejects null, and that the successful flag follows `errors.isEmpty()` regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * A runnable task that pushes the given logical-router sync specs to the controller through
  * ControllerSyncService. It is successful only when that call returns no per-router errors. On a
- * primary replicator it then triggers a full replication sync. Every returned error is logged with
- * its nested LIF failures, even when a later step throws. Any exception is then rethrown.
+ * primary replicator it then triggers a full replication sync, subject to the task's replicator
+ * sync mode: always (the default), only when the controller sync returned no errors, or never.
+ * Every returned error is logged with its nested LIF failures, even when a later step throws. Any
+ * exception is then rethrown.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.task;
 
@@ -35,6 +37,18 @@
      */
     private static Logger logger = Logger.getLogger();
 
+    /**
+     * Decides whether a primary replicator runs a full replication sync after the controller sync.
+     */
+    public enum ReplicatorSyncMode {
+        /** Always run the full sync, whatever the controller sync returned. This is the default. */
+        ALWAYS,
+        /** Run the full sync only when the controller sync returned no per-router errors. */
+        ON_SUCCESS,
+        /** Never run the full sync from this task. */
+        NEVER
+    }
+
     @Autowired
     private ControllerSyncService controllerSyncService;
     @Autowired
@@ -49,14 +63,40 @@
      * catch block tell whether there is anything to log.
      */
     private List<SyncLogicalRouterError> errors;
+    /**
+     * When the full replication sync runs after the controller sync. Set at construction, never null.
+     */
+    private final ReplicatorSyncMode replicatorSyncMode;
 
+    /**
+     * Creates a task that always runs the replicator full sync on a primary replicator.
+     */
     public SynchronizeL3StateToControllerTask(Collection<LogicalRouterSyncSpec> syncSpecs, int taskNo) {
+        this(syncSpecs, taskNo, ReplicatorSyncMode.ALWAYS);
+    }
+
+    /**
+     * Creates a task whose replicator full sync follows the given mode, which must not be null.
+     */
+    public SynchronizeL3StateToControllerTask(Collection<LogicalRouterSyncSpec> syncSpecs, int taskNo,
+            ReplicatorSyncMode replicatorSyncMode) {
+        if (replicatorSyncMode == null) {
+            throw new IllegalArgumentException("replicatorSyncMode must not be null");
+        }
         // The task number makes names distinct; taskNo 3 gives
         // "SynchronizeL3StateToControllerTask3", which is also used as the description.
         String name = this.getClass().getSimpleName() + taskNo;
         this.setName(name);
         this.setDescription(name);
         this.syncSpecs = syncSpecs;
+        this.replicatorSyncMode = replicatorSyncMode;
+    }
+
+    /**
+     * Returns the mode that decides whether the replicator full sync runs after the controller sync.
+     */
+    public ReplicatorSyncMode getReplicatorSyncMode() {
+        return replicatorSyncMode;
     }
 
     @Override
@@ -76,6 +116,7 @@
 
         try {
             logger.info("{}: # of logical routers to be sync: {} (max:5)", getName(), syncSpecs.size());
+            logger.info("{}: replicator full sync mode: {}", getName(), replicatorSyncMode);
             // Only the first five specs are logged to keep the log short, but the full syncSpecs
             // collection is synced below.
             Collection<LogicalRouterSyncSpec> top5 = CollectionUtils.topList(syncSpecs, 5);
@@ -94,10 +135,15 @@
             elapsedTime = elapsedTime / 1000000; // convert to milliseconds
             logger.info("Force sync (L3) took: {} sec", elapsedTime / 1000.0);
 
-            // Runs whether or not the controller sync reported errors, but only on the primary
-            // replicator.
+            // Only on the primary replicator, and only if the replicator sync mode allows it given
+            // the errors returned above. ALWAYS runs it whether or not errors were reported.
             if (replicatorConfFacade.isPrimary()) {
-                replicatorConfFacade.invokeFullSync();
+                if (shouldInvokeFullSync()) {
+                    replicatorConfFacade.invokeFullSync();
+                } else {
+                    logger.info("{}: Skipping replicator full sync (mode: {}, errors: {})", getName(),
+                            replicatorSyncMode, errors.size());
+                }
             }
 
             if (errors.isEmpty()) {
@@ -129,4 +175,20 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the replicator full sync should run, given the mode and the errors returned by
+     * the controller sync. Called only after errors has been set by that sync.
+     */
+    private boolean shouldInvokeFullSync() {
+        switch (replicatorSyncMode) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return errors.isEmpty();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
